The string carpet inherits the vanilla carpet's colour variants, which it does not have. The creative tab probably lists sixteen identical entries with damage values 0 to 15. Taking any entry other than the first gives a stack that will not merge with crafted carpet. The block should appear once in the creative tab and should always drop the same plain item.

BlockCustomTX extends BlockCarpet only to get the thin carpet shape and placement rules. It overrides func_149691_a and func_149651_a so that every face draws the one "woven-off-white-shag-rug" texture, whatever side or meta is passed. The carpet parent is written for sixteen wool colours, though. Its creative listing probably adds one ItemStack for each damage value from 0 to 15. Its drop method probably returns the block's metadata unchanged. Neither is overridden here, so the block keeps both habits even though it has no colours.

What a player gets today: open the building blocks tab and there are sixteen string carpets that look the same. Take the eighth one and the stack carries damage 7. The recipe in load() gives new ItemStack(block, 3), which has damage 0. The two stacks never merge, even though they place the same block. If a placed block ever held metadata 5, breaking it would probably drop a damage-5 item, a fresh variant that cannot stack with the rest.

The fix belongs in the subclass, next to the icon overrides that already remove colour from the block's looks. I will override func_149666_a to add one ItemStack of the given item with count 1 and damage 0. I will also override func_149692_a to return 0 whatever meta it receives. Afterwards the tab shows one entry with damage 0, and a block with any metadata drops the same damage-0 item. That matches the crafted stacks. I considered giving the block a custom item with a fixed damage instead. But preInit registers it through GameRegistry.registerBlock with the plain item class, and changing that touches registration and saved item data. Overriding the two inherited methods changes only what the block itself reports.

The creative-listing override must carry @SideOnly(Side.CLIENT), like the icon methods, because the server never builds creative tabs. Its signature needs Item and the raw java.util.List, so both imports are added beside the existing ones. The drop override runs on both sides and has no annotation. Nothing the rest of the mod relies on changes: the id 202 registration, the name "StringCarpet", the recipe shape and its 3-item result, addFuel, and the world generation hooks stay as they are. The existing crafting check still expects the block with count 3 from string and leather.

A test should pin down three things. Calling func_149666_a with the block's item and an empty list leaves exactly one stack in the list, with damage 0. func_149692_a returns 0 for 0, for 7 and for 15. The crafting test keeps passing unchanged.

@@ -13,6 +13,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
@@ -75,6 +77,23 @@
    this.sideIcon3 = reg.func_94245_a("woven-off-white-shag-rug");
    this.sideIcon4 = reg.func_94245_a("woven-off-white-shag-rug");
   }
+  
+  /**
+   * BlockCarpet lists one stack per wool colour; this block has a single look, so only the plain
+   * stack with damage 0 is listed, matching what crafting and breaking give.
+   */
+  @SideOnly(Side.CLIENT)
+  public void func_149666_a(Item item, CreativeTabs tab, List list) {
+   list.add(new ItemStack(item, 1, 0));
+  }
+  
+  /**
+   * Always drops the plain item, whatever metadata the placed block carries, so drops stack
+   * with crafted carpet.
+   */
+  public int func_149692_a(int meta) {
+   return 0;
+  }
  }
  public void registerRenderers() {
  }
